Every store list response is decoded twice. The parser already holds the strings as a JSON array, yet that array is written back out as text and parsed a second time just to get a list of strings. The same screen loads full, region and road lists in turn, so the user pays for this on each selection, in time and in memory that grows with the list. Decode each response once. The resulting lists must stay the same, including for numbers, booleans, nulls and nested values, and so must status, message and timestamp.

The cost sits in the success branch of `parseCvsList`. By the time `ApiUtils.getFirstDataArray(json)` returns, the response has been tokenized and its strings exist as Java objects inside a `JSONArray`. The next statement calls `jsonArray.toString()`, which escapes and copies every one of those strings into a new document, and then hands that document to `gson.fromJson`, which tokenizes it again and allocates every string anew. The second decode adds nothing, because the target is a flat `ArrayList<String>` and the elements are already there.

There are smaller costs around it. Each task builds its own `Gson` in a field initializer, and each successful parse creates an anonymous `TypeToken` subclass and resolves its generic type by reflection. Both exist only to serve the redundant decode. The activity that uses this class asks one task variable for the full list, then the list for a city, then the list for a city and region, so the work recurs as the user narrows the selection.

One option is to keep Gson and share a static instance and a static type. That removes the setup cost but leaves the part that grows with the payload: the serialized copy, the second scan and the second set of strings. Another is to let Gson parse the raw response directly and drop the `JSONObject`. The array lookup goes through `ApiUtils` with that object, however, so I would have to duplicate the lookup of the first data array here. Walking the existing array is the smallest step that removes the whole second pass.

So I read the elements straight from the `JSONArray` into a list sized from `array.length()`. For the ordinary element, a string, the work becomes an `instanceof` check and a cast, and the list refers to the same string object the first parse produced. Peak memory drops as well, since the serialized text and the duplicate strings are never created.

The part that needs care is what Gson does with elements that are not strings, because its string conversion is lenient and somebody may depend on that. A JSON number or boolean becomes its text, a JSON null becomes a Java null entry, and an object or array raises an exception. Calling `optString` on the array would be shorter, but it would turn a null into the text "null" and a nested object into its JSON text, and both would then pass as list entries. I therefore convert by type in a small helper, `toText`.

Numbers have one trap. `String.valueOf` on a `Double` holding 5.0 gives "5.0", whereas the present route writes the number through the JSON library first, and on Android that prints a whole-valued double as "5". I use `JSONObject.numberToString`, the library's own formatting routine, so the text matches what the serialized document contains today.

Take a data array of `["Taipei", 7, true, null]`. Under the present lines it is serialized to the same text, parsed again, and yields the entries "Taipei", "7", "true" and a null reference. Under the new lines the first element is returned by cast, 7 goes through `numberToString` to "7", `true` goes through `toString` to "true", and `JSONObject.NULL` is mapped to a null reference. The list has the same four entries in the same order, without the intermediate document.

Now take `["Taipei", {"name": "x"}]`. Today Gson throws at the object, so neither `setList` nor the following `setRawData` runs, and the exception is caught below. With the new lines `toText` throws a `JSONException` at index 1 while the list is still local to `readStrings`, so again neither setter runs and no half-filled list reaches the model. The exception type in the printed trace differs, but it goes no further than that handler. An empty array still gives an empty list rather than no list.

One malformed input can behave differently. If a lenient parser accepts a bare `NaN` token, the present `toString` probably returns null and Gson then gives a null list, while `numberToString` rejects the value and the list is simply not set. `NaN` is not legal JSON, so I do not think it is worth extra code, but I would rather state it than claim exact equality for broken input.

With the second decode gone, the `Gson` field and both Gson imports have no remaining purpose here, and leaving the field would keep the construction cost for every task. The field is private, so no subclass can be reading it. `JSONException` needs an import for the two helpers, and I keep the `ArrayList` type because that is what `setList` receives now. The class comment gains a sentence saying the strings are taken from the parsed array, so that nobody reintroduces the round trip for brevity.

A test should drive `parseCvsList` with a successful response and pin the mixed array above, including the null entry, plus 5.0 becoming "5", an empty array, and non-ASCII names with escaped quotes. It should also check that a nested object leaves both the list and the raw data unset while status, message and timestamp are still copied. It has to run against Android's own JSON classes, since other builds of that library may format numbers differently. I would not assert on timing; the gain follows from the work no longer done.

@@ -3,7 +3,8 @@
  * and one filtered by region and road. Each load method writes its URL onto the shared request
  * before executing. Arguments are URL-encoded as UTF-8 so spaces, "&" or non-ASCII text stay
  * within one parameter. parseCvsList reads the first data array of a successful response into an
- * ApiList<String> and copies status, message and timestamp on every path.
+ * ApiList<String> and copies status, message and timestamp on every path. The strings are taken
+ * straight from the parsed array, so a response is decoded only once however long the list is.
  */
 package com.fe.calroro.api;
 
@@ -11,18 +12,16 @@
 
 import com.fe.calroro.model.ApiList;
 import com.fe.calroro.model.BaseModel;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CvsListTask extends BaseApiTask {
-    private Gson gson = new Gson();
     private final String TAG = getClass().getSimpleName();
 
     public CvsListTask(Context context) {
@@ -87,8 +86,9 @@
                 // The strings sit directly in the first data array rather than under a named key
                 // as in the bank or city responses. A missing array throws and is caught below.
                 final JSONArray jsonArray = ApiUtils.getFirstDataArray(json);
-                model.setList((ArrayList<String>) gson.fromJson(jsonArray.toString(),
-                        new TypeToken<ArrayList<String>>() {}.getType()));
+                // The list is complete before it is set, so an unusable element leaves the model
+                // without a list rather than with a partial one.
+                model.setList(readStrings(jsonArray));
                 model.setRawData(data);
             }
 
@@ -103,4 +103,43 @@
 
         return model;
     }
+
+    /**
+     * Reads the elements of an already parsed array in order, without writing the array back out
+     * as text and parsing it again.
+     *
+     * @throws JSONException if an element is an object or an array
+     */
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        final int length = array.length();
+        final ArrayList<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toText(array.opt(i), i));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one array element to the text it has in the list. Strings are by far the most
+     * common case and are returned as they are.
+     */
+    private static String toText(Object value, int index) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A JSON null stays a null entry; optString() would turn it into the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // numberToString() gives the JSON form of a number, which may differ from toString():
+        // a whole-valued double has no trailing ".0".
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Expected a string at index " + index + " but was "
+                + value.getClass().getSimpleName());
+    }
 }
